The GRANT statement copies the selected privileges and grantees exactly as given. If the same privilege or grantee is selected twice, the statement lists it twice, and the database rejects the whole GRANT. Each privilege and each grantee should appear only once, in first-seen order.

getCreateSQL walks selectedPrivs and selectedUsers and appends every element. It writes ", " between elements and leaves the loop at the last index so no separator trails the list. Nothing checks for repeats. If the privilege list is SELECT, INSERT, SELECT, the result is GRANT SELECT, INSERT, SELECT ON "APP"."ORDERS" TO "R1". The database refuses a statement that lists a privilege twice, and it also refuses one that names a grantee twice. So a repeated selection makes the generated SQL fail, even though the user's intent is clear.

I will drop repeats while building the lists and keep the first occurrence, so the order stays as the user chose it. Once elements can be skipped, the "break at privSize - 1" trick no longer works. If the last element is a duplicate, the separator would already have been written after the one before it. So I write the separator before an element, and only when sqlTmp already holds something. I track what has been emitted in a Vector, because the file already imports it. Privilege keywords are case-insensitive in SQL, so I compare their upper-cased form. Grantees are written as quoted identifiers, and "r1" and "R1" are different names, so grantees are compared exactly.

Edge cases: a list with no repeats produces exactly the text it produces today, in the same order and with the same separators. A null grantee still reaches escapeIdentifier as before, and Vector.contains accepts null. An empty list gives the same output as now. The old comment about leaving the loop after the last item no longer describes the code, so it goes away.

Examples: privileges SELECT, select, INSERT for grantees R1, R1, R2 currently give GRANT SELECT, select, INSERT ON "APP"."ORDERS" TO "R1", "R1", "R2". With the change they give GRANT SELECT, INSERT ON "APP"."ORDERS" TO "R1", "R2". Grantees r1 and R1 stay as "r1", "R1". A test should cover a list with a duplicate as its last element, to confirm no trailing or doubled separator, and a list without duplicates, to confirm the output is unchanged.

@@ -37,17 +37,19 @@
     String sql = "GRANT ";
     String sqlTmp = "";
 
-    // privileges
+    // privileges, each listed once since a repeated privilege makes the GRANT fail
+    Vector seenPrivs = new Vector();
     int privSize = selectedPrivs.size();
     for (int i = 0; i < privSize; i++)
     {
-      sqlTmp += (String)selectedPrivs.elementAt(i);
-      if (i == privSize - 1)
-      {
-        // Leaving the loop after the last item keeps a separator from trailing the list.
-        break;
-      }
-      sqlTmp += ", ";
+      String privName = (String)selectedPrivs.elementAt(i);
+      String privKey = privName.toUpperCase();
+      if (seenPrivs.contains(privKey))
+        continue;
+      seenPrivs.addElement(privKey);
+      if (sqlTmp.length() > 0)
+        sqlTmp += ", ";
+      sqlTmp += privName;
     }
     sql += sqlTmp;
 
@@ -59,15 +61,18 @@
     sql += sqlTmp;
 
     sqlTmp = "";
+    // grantees are quoted identifiers, so only exact repeats are dropped
+    Vector seenUsers = new Vector();
     int userSize = selectedUsers.size();
     for (int i = 0; i < userSize; i++)
     {
-      sqlTmp += "\"" + escapeIdentifier((String)selectedUsers.elementAt(i)) + "\"";
-      if (i == userSize - 1)
-      {
-        break;
-      }
-      sqlTmp += ", ";
+      String user = (String)selectedUsers.elementAt(i);
+      if (seenUsers.contains(user))
+        continue;
+      seenUsers.addElement(user);
+      if (sqlTmp.length() > 0)
+        sqlTmp += ", ";
+      sqlTmp += "\"" + escapeIdentifier(user) + "\"";
     }
     sql += sqlTmp;
 
